When the current user's own profile reply arrives, its parts are not stored independently. A problem reading the extend text or the tribe data stops everything after it, including the Result that screens wait for. A failure saving grades or reading the yellow diamond data leaves diamond membership flags stale. A failure saving accounts, or an unreadable mask list, leaves the old head frame in place even when the reply has a usable one. Each of these parts should fail alone and be logged, with the rest still stored and the Result still posted. Replies that read cleanly must store what they store today.

The handler turns one profile reply into many small writes to local storage for the current user and then posts a Result. The order matters: the file's opening comment says the saving happens before posting, so whatever escapes from the saving also takes the Result with it. I want to follow each part of the reply and ask what a failure in it costs the others.

The first weak spot is the extend text. It is a JSON string inside the profile, and the code builds a JsonNode from it, looks for topshow and reads the gendar integer, all with no try around it. The tribe section right after it is equally bare: it reads tribeAdvancedStage, consults canShowTribeUpgradeDialog and writes the tribe string. The comment just below says the level, medal and grade blocks each have their own try so that one failure does not skip the others. These two parts come before those blocks and lack the same protection.

So if either of them throws, control leaves the method at that point. None of the later storage happens and no success Result is posted from here. Whether the base class turns such an exception into a failure callback still has to be checked, but even then a profile that parsed well would be reported as a failure. The main activity and the profile screens receive this Result, so losing it over a secondary field is a poor trade.

The second weak spot is the grade block. It has a try, but the yellow and green diamond flags sit inside the same one. An exception while saving grades skips both flags, and an exception on the yellow node skips the green one. The three values come from three separate nodes of the reply and have nothing to do with each other, so the grouping buys nothing.

The third is the user_basic block. AccountStorage.saveAccounts runs first, and the head frame work follows in the same try. If saving accounts fails, setHeadframeFid is never reached and the old frame stays. There is a subtler version inside the head frame work itself: both lists are parsed before either is searched, so a mask list that cannot be parsed discards a perfectly good answer from the main list, although the mask is meant only as a fallback.

One obvious remedy is a single try around all of the current user's storage. That would rescue the Result, but it would still let a bad extend string skip the tribe, level, medal, grade, account and country writes. The code already shows the finer pattern, a try per section with AppLog.error in the catch, so I extend that pattern to the sections that miss it and split the ones that share a try without reason.

For extend I put the whole read in a try, and on failure the stored topshow gender stays as it was. For the tribe I do the same, with the order of steps inside the block unchanged: the upgrade dialog flag is considered first, then the string is saved, and a missing node still stores an empty string. If reading the tribe fails, the earlier tribe string remains, which is how the neighbouring blocks behave when they fail.

The diamond flags get a try each. The meaning of memberFlag does not move: 1 stores true, anything else or a missing node stores false. The comment that explains how the flags share the grade block's try becomes untrue, so it has to be cut down to the part about values.

For user_basic I separate accounts from the head frame. Each half fetches the node itself, because a local declared in the first try is out of reach in the second. With user_basic missing, both halves throw and both are logged, so the log gains a second entry for that case. The stored accounts and frame are still left untouched, as now.

For the fallback I want the mask list read only when the main list gives no fid. The two search loops are the same apart from the list, so a small private method can hold the rule once: the last equipped entry with a non-zero hid wins. It takes the list and a fid to return when nothing matches. That second argument is there for exactness. Today an equipped main entry with an empty fid leaves an empty string, and if the mask has no match that empty string is what gets stored. Passing the current value through keeps that result instead of turning it into null. I keep the parsing calls in the guarded block and hand the method a finished list, so any exception from parsing still meets the same catch.

Take a reply whose main list has one equipped entry with hid 5 and fid "f5", and whose mask list makes parseHeadFrameList throw. Under the present lines the exception comes before the first loop, the catch logs it, and setHeadframeFid is not called. Under the new lines the main list yields "f5", the mask is never touched, and "f5" is stored. If the main entry has hid 0 instead, the mask is needed, the parse throws, and the old frame stays, which is right because there is no answer to store.

Take a second reply where reading memberFlag from yellowDiamond throws and greenDiamond has memberFlag 1. Today neither flag is written, so a user who has just gained the green membership keeps a stale false. With separate blocks the yellow flag keeps its old value, the error is logged, and setGreenDiamondVip(true) runs. If saveUserGameGrades throws as well, the outcome for both flags is the same as if it had not.

Callers see no change in signatures or in the fields of Result. What they can notice is that a Result with the parsed profile arrives where an exception in extend or the tribe section used to prevent it, and that the stored values are fresher after a partly bad reply. For a clean reply the same values are written in the same order.

A test should feed a current-user reply with an extend string that makes the read throw and check that the tribe string is saved and a successful Result is posted, then do the same with a failing tribe section. It should also pin the two examples above, the mask fallback when the main list has only unequipped or zero-hid entries, the null stored when neither list matches, and the last match winning when two entries qualify. A reply without user_basic should leave accounts and frame alone while the Result still goes out.

@@ -4,6 +4,8 @@
  * build reported in the reply against fixed thresholds. Based on that check it adds or removes the
  * uid in a not-supported-chat set, posting GAME_CHAT_NOT_SUPPORT_UPDATE on each save and on each
  * removal. For the current user it also saves many profile fields to local storage before posting.
+ * The sections read out of nested JSON are stored independently: one that fails is logged, and the
+ * other sections and the Result still go ahead.
  * The handler itself never reads showGuardDialog; the value is only echoed in the Result.
  */
 package com.lanvalix.net.handler;
@@ -57,6 +59,24 @@
      */
     private void postResult(Object target, boolean flag, int error_code, MDProfileUser profileUser, long uid, boolean showGuardDialog) {
         new Result(target, flag, error_code, profileUser, uid,showGuardDialog).post();
+    }
+
+    /**
+     * Returns the fid of the last equipped entry with a non-zero hid, or fallbackFid when the list
+     * has none. For example, with entries A (equipped, hid 0) and B (equipped, hid 5), B's fid is
+     * returned.
+     */
+    private static String findEquippedFid(List<HeadFrameInfo> infoList, String fallbackFid) {
+        String fid = fallbackFid;
+        if (CommonUtils.isNotEmpty(infoList)) {
+            for (int j = 0; j < infoList.size(); j++) {
+                HeadFrameInfo headFrameInfo = infoList.get(j);
+                if (headFrameInfo.isEquipment() && (headFrameInfo.getHid() != 0)) {
+                    fid = headFrameInfo.getFid();
+                }
+            }
+        }
+        return fid;
     }
 
     @Override
@@ -133,31 +153,41 @@
 
                 // extend holds a JSON string. When it has a topshow object, that object's "gendar"
                 // integer is stored as the topshow gender.
-                String extend = userInfo.getExtend();
-                if (CommonUtils.isNotEmpty(extend)) {
-                    JsonNode expandJson = new JsonNode(extend);
-                    if (CommonUtils.isNotNull(expandJson) &&
-                            CommonUtils.isNotNull(expandJson.getJsonObject("topshow"))) {
-                        GenderPrefHelper.setTopshowGender(expandJson.getJsonObject("topshow").getInt("gendar"));
-                    }
-                }
-                /**
-                 * 存储家族信息
-                 */
-                JsonNode tribeInfoJson = data.getJsonObject("tribeInfo");
-                // The upgrade-dialog flag moves from 0 to 1 only when the tribe is not at the
-                // advanced stage; any other stored value is left alone. The tribe JSON is saved as
-                // a string, and a missing tribeInfo stores an empty string so earlier data does
-                // not remain.
-                if (tribeInfoJson != null) {
-                    boolean tribeAdvancedStage=tribeInfoJson.getBoolean("tribeAdvancedStage");
-
-                    if(MeExtendStorage.canShowTribeUpgradeDialog() == 0&&!tribeAdvancedStage){
-                        MeExtendStorage.setShowTribeUpgradeDialog(1);
-                    }
-                    MeExtendStorage.setTribeInfoStr(tribeInfoJson.toString());
-                } else {
-                    MeExtendStorage.setTribeInfoStr("");
+                try {
+                    String extend = userInfo.getExtend();
+                    if (CommonUtils.isNotEmpty(extend)) {
+                        JsonNode expandJson = new JsonNode(extend);
+                        if (CommonUtils.isNotNull(expandJson) &&
+                                CommonUtils.isNotNull(expandJson.getJsonObject("topshow"))) {
+                            GenderPrefHelper.setTopshowGender(expandJson.getJsonObject("topshow").getInt("gendar"));
+                        }
+                    }
+                } catch (Throwable e) {
+                    // The stored topshow gender is left as it was.
+                    AppLog.error(e);
+                }
+
+                try {
+                    /**
+                     * 存储家族信息
+                     */
+                    JsonNode tribeInfoJson = data.getJsonObject("tribeInfo");
+                    // The upgrade-dialog flag moves from 0 to 1 only when the tribe is not at the
+                    // advanced stage; any other stored value is left alone. The tribe JSON is saved
+                    // as a string, and a missing tribeInfo stores an empty string so earlier data
+                    // does not remain.
+                    if (tribeInfoJson != null) {
+                        boolean tribeAdvancedStage=tribeInfoJson.getBoolean("tribeAdvancedStage");
+
+                        if(MeExtendStorage.canShowTribeUpgradeDialog() == 0&&!tribeAdvancedStage){
+                            MeExtendStorage.setShowTribeUpgradeDialog(1);
+                        }
+                        MeExtendStorage.setTribeInfoStr(tribeInfoJson.toString());
+                    } else {
+                        MeExtendStorage.setTribeInfoStr("");
+                    }
+                } catch (Throwable e) {
+                    AppLog.error(e);
                 }
 
                 // The level, medal and grade blocks each have their own try, so a failure in one
@@ -200,18 +230,25 @@
                     } else {
                         MeExtendStorage.saveUserGameGrades("");
                     }
-
+                } catch (Throwable e) {
+                    AppLog.error(e);
+                }
+
+                // Each diamond flag has its own try. A memberFlag of 1 stores true; any other
+                // value, or a missing node, stores false.
+                try {
                     //存储黄砖会员信息
                     JsonNode yellowDiamondInfo = data.getJsonObject("yellowDiamond");
-                    // The diamond flags share the grade block's try, so an error while saving
-                    // grades also skips them. A memberFlag of 1 stores true; any other value, or a
-                    // missing node, stores false.
                     if (null != yellowDiamondInfo) {
                         UserPrefs.setYellowDiamondVip(yellowDiamondInfo.getInt("memberFlag") == 1);
                     } else {
                         UserPrefs.setYellowDiamondVip(false);
                     }
-
+                } catch (Throwable e) {
+                    AppLog.error(e);
+                }
+
+                try {
                     //存储绿砖会员信息
                     JsonNode greenDiamondInfo = data.getJsonObject("greenDiamond");
                     if (null != greenDiamondInfo) {
@@ -224,36 +261,26 @@
                 }
 
                 try {
-                    // A missing user_basic makes the next call throw. The catch logs it, and
-                    // stored accounts and head frame are left untouched.
+                    // A missing user_basic makes the next call throw. The catch logs it, and the
+                    // stored accounts are left untouched.
+                    AccountStorage.saveAccounts(data.getJsonObject("user_basic").getJsonNode("accounts"));
+                } catch (Throwable e) {
+                    AppLog.error(e);
+                }
+
+                try {
+                    // A missing user_basic throws here as well, and the stored head frame is left
+                    // untouched.
                     JsonNode userBasicJson = data.getJsonObject("user_basic");
-                    AccountStorage.saveAccounts(userBasicJson.getJsonNode("accounts"));
-
                     JSONArray headframeJsons = userBasicJson.getJsonArray("headframe");
-                    JSONArray headframeMaskJsons = userBasicJson.getJsonArray("headframeMask");
-                    List<HeadFrameInfo> infoList = MDUserModelConvert.parseHeadFrameList(headframeJsons);
-                    List<HeadFrameInfo> maskList = MDUserModelConvert.parseHeadFrameList(headframeMaskJsons);
-                    String headFrameFid = null;
-                    // The loop keeps the last equipped entry with a non-zero hid. For example,
-                    // with entries A (equipped, hid 0) and B (equipped, hid 5), B's fid is kept.
-                    if (CommonUtils.isNotEmpty(infoList)) {
-                        for (int j = 0; j < infoList.size(); j++) {
-                            HeadFrameInfo headFrameInfo = infoList.get(j);
-                            if (headFrameInfo.isEquipment() && (headFrameInfo.getHid() != 0)) {
-                                headFrameFid = infoList.get(j).getFid();
-                            }
-                        }
-                    }
-
-                    // The mask list is searched only when the main list gave no fid. If neither
-                    // list gives one, null is stored as the head frame fid.
-                    if (CommonUtils.isEmpty(headFrameFid) && CommonUtils.isNotEmpty(maskList)) {
-                        for (int j = 0; j < maskList.size(); j++) {
-                            HeadFrameInfo headFrameInfo = maskList.get(j);
-                            if (headFrameInfo.isEquipment() && (headFrameInfo.getHid() != 0)) {
-                                headFrameFid = maskList.get(j).getFid();
-                            }
-                        }
+                    String headFrameFid = findEquippedFid(MDUserModelConvert.parseHeadFrameList(headframeJsons), null);
+
+                    // The mask list is read only when the main list gave no fid, so a bad mask
+                    // list cannot discard a usable main one. If neither list has a match, null is
+                    // stored as the head frame fid.
+                    if (CommonUtils.isEmpty(headFrameFid)) {
+                        JSONArray headframeMaskJsons = userBasicJson.getJsonArray("headframeMask");
+                        headFrameFid = findEquippedFid(MDUserModelConvert.parseHeadFrameList(headframeMaskJsons), headFrameFid);
                     }
                     GenderPrefHelper.setHeadframeFid(headFrameFid);
                 } catch (Throwable e) {
